Expired LoopMe interstitials are effectively ignored. When a loaded ad expires before it is shown, the expiry callback only reaches whichever owner is currently showing, which is usually none, and even then nothing happens. Every placement sharing that interstitial keeps treating the stale ad as ready until something polls it. Expiry should reach every owner of the interstitial, so each reports that it is no longer ready. Placements should also be able to opt in, through a `reloadOnExpire` load parameter set to "true", to fetching a fresh ad automatically. This keeps them fillable without the game calling load again.

Right now the adapter treats expiry like a show-time event. The dispatcher's `onLoopMeInterstitialExpired` forwards to `m_currentListener` only when it is non-null. The owner's own `onLoopMeInterstitialExpired` has an empty body. `m_currentListener` is set in `show` and cleared in `onLoopMeInterstitialHide`, so it is null whenever nothing is on screen. That is exactly when a loaded ad sits waiting and can expire. The expiry is therefore dropped, and the upper layer, having been told `onAdReady(true)` after the load, never hears otherwise. Only an explicit `poke` would show the change, and only if `isReady()` goes false on the SDK side.

Expiry is really a statement about the loaded ad, not about whoever showed it last. The dispatcher already treats load outcomes that way. `onLoopMeInterstitialLoadSuccess` and `onLoopMeInterstitialLoadFail` look up the interstitial in `m_listeners` and call every registered owner. I want expiry to follow the same route. Owners of other interstitials, or a current owner registered for a different appId, should no longer receive it. Since the owner's expiry handler does nothing today, redirecting the callback costs nothing.

On the owner side, expiry becomes `m_listener.onAdReady(false)`. That is the same signal a failed load produces, so the upper layer already knows how to handle it. A new readiness notification after expiry is the one change callers will notice even without opting in.

The second part is optional reloading. I add a `reloadOnExpire` entry to the load parameters. It is read with `"true".equalsIgnoreCase(...)` into a new `m_reloadOnExpire` field, so a missing key means false and existing configurations behave as before apart from the readiness report. The read sits after the appId check, so an invalid configuration still returns early and leaves both `m_interstitial` and the flag at their earlier values. I reword the comment there to say so. The field is read through a small package-private `wantsReloadOnExpire()` so the dispatcher does not reach into the owner's state directly.

I considered letting each owner call `load()` from its own expiry handler. That is wrong for a shared interstitial. If three owners opted in, the SDK would get three load calls for one expiry, and each completion fans out to every owner again. The dispatcher is the only place that sees all owners of one interstitial. So it decides once: after fanning out the expiry, it asks the owners whether any of them wants a reload, and calls `interstitial.load()` at most once. The resulting load success or failure then reaches every owner through the existing fan-out, which turns their readiness back to true or keeps it false.

The ordering inside the dispatcher matters. Reporting `onAdReady(false)` to the upper layer may make it destroy that placement. `destroy` calls `removeListener`, which mutates the very list being iterated. That would throw a `ConcurrentModificationException` in a for-each loop. So I iterate over a copy of the owner list.

After the loop I look the interstitial up in `m_listeners` again rather than trusting the copy. If the last owner unregistered, the entry is gone and the listener cleared, and nothing should be reloaded. Likewise, the decision whether to reload is taken from the owners that remain. An owner that asked for reloads but destroyed itself during the callback should not force a fetch for the others. Another owner's `destroy` probably also calls `destroy` on the shared SDK object. That risk already exists for later explicit loads, and I do not try to address it here.

One more guard: if one of the remaining owners is `m_currentListener`, an ad from this interstitial is on screen or just being shown. Kicking off a load in the middle of that seems risky. I skip the reload in that case by checking `remaining.contains(m_currentListener)`. When `m_currentListener` is null, `contains(null)` is false, because owners are always added as `this` and never as null. So the common, nothing-showing case still reloads.

Take owners A and B sharing one interstitial, with nothing showing and A loaded with `reloadOnExpire` set to "true". Under the present lines the expiry arrives, `m_currentListener` is null, and nothing happens at all. Both placements still believe they hold a ready ad. Under the new lines, both A and B report `onAdReady(false)`. The dispatcher sees that A wants a reload and that neither A nor B is current, and calls `load()` once. The following load success makes both report `onAdReady(true)` again. If neither owner had opted in, both would report `onAdReady(false)` and no load would happen.

Second case: A is showing, so `m_currentListener` is A, and the SDK raises expiry. Today A's empty handler runs and nothing changes. With the change, A and B both report not ready, and no reload starts because A is among the remaining owners. The next `show` or explicit `load` handles the rest.

Apart from the two handlers, the file-level comment and the dispatcher's class comment both describe which callbacks fan out and which go to the showing owner, so both need updating to include expiry. A test should pin down several things. Expiry with no current owner reaches every owner of that interstitial and none of another. Exactly one `load()` is issued when any remaining owner opted in. None is issued when no owner opted in, when an owner of this interstitial is current, or when the last owner destroys itself inside the callback. Destroying an owner during the callback must not throw.

@@ -3,8 +3,11 @@
  * configured appId and registers this object with one static SdkListener, which becomes the
  * interstitial's only listener. Load results fan out to every object registered for that
  * interstitial. Show, hide, click and video-end callbacks go only to the object that called show
- * last. load must run before show, and destroy unregisters the object. m_completed records whether
- * the video reached its end between show and hide, and onAdHidden reports it.
+ * last. Expiry fans out like load results: every owner reports that it is no longer ready, and if
+ * a remaining owner loaded with reloadOnExpire set to "true" and none of them is showing, the
+ * interstitial is loaded once more. load must run before show, and destroy unregisters the
+ * object. m_completed records whether the video reached its end between show and hide, and
+ * onAdHidden reports it.
  */
 package com.cydevan.rcs.ads;
 
@@ -29,6 +32,11 @@
 	 * Reset by show and set on video end; passed to onAdHidden as the completion flag.
 	 */
 	private boolean m_completed;
+	/**
+	 * Set from the "reloadOnExpire" load parameter; when true, an expired ad is replaced by a
+	 * fresh load.
+	 */
+	private boolean m_reloadOnExpire;
 
 	public static AdsSdkBase createSdk(boolean isBanner) {
 		return new LoopMeSdk();
@@ -37,12 +45,16 @@
 	@Override
 	void load(HashMap<String, String> parameters) {
 		String appId = parameters.get("appId");
-		// Without appId nothing is registered or loaded, and m_interstitial keeps its earlier
-		// value.
+		// Without appId nothing is registered or loaded, and m_interstitial and m_reloadOnExpire
+		// keep their earlier values.
 		if (appId == null) {
 			Log.e(TAG, "Invalid configuration");
 			return;
 		}
+		
+		// Opt-in: when the loaded ad expires before it is shown, fetch a fresh one so the
+		// placement becomes ready again without another load call.
+		m_reloadOnExpire = "true".equalsIgnoreCase(parameters.get("reloadOnExpire"));
 		
 		// a single shared listener dispatches callbacks to every owner of an interstitial
 		if (m_sdkListener == null) {
@@ -151,6 +163,18 @@
 
 	@Override
 	public void onLoopMeInterstitialExpired(LoopMeInterstitial interstitial) {
+		// The dispatcher sends expiry to every owner of the interstitial, like load results,
+		// so each one stops reporting a stale ad as ready.
+		if (m_listener != null) {
+			m_listener.onAdReady(false);
+		}
+	}
+
+	/**
+	 * Whether this owner asked for a fresh ad once its loaded one expires.
+	 */
+	boolean wantsReloadOnExpire() {
+		return m_reloadOnExpire;
 	}
 
 	@Override
@@ -158,7 +182,7 @@
 		m_completed = true;
 	}
 	
-	// Registers itself as the only listener of each interstitial and forwards load
+	// Registers itself as the only listener of each interstitial and forwards load and expiry
 	// callbacks to all owners and other callbacks to the currently showing owner.
 	class SdkListener implements LoopMeInterstitial.Listener {
 		// keep track of listeners by interstitial unit
@@ -261,8 +285,28 @@
 
 		@Override
 		public void onLoopMeInterstitialExpired(LoopMeInterstitial interstitial) {
-			if (m_currentListener != null) {
-				m_currentListener.onLoopMeInterstitialExpired(interstitial);
+			// Expiry affects every owner that loaded this interstitial, not just the one that last
+			// showed it, so it fans out like the load outcomes. A copy is iterated because an
+			// owner reacting to the lost readiness may destroy itself and unregister.
+			if (!m_listeners.containsKey(interstitial)) {
+				return;
+			}
+			ArrayList<LoopMeInterstitial.Listener> listeners =
+					new ArrayList<LoopMeInterstitial.Listener>(m_listeners.get(interstitial));
+			for (LoopMeInterstitial.Listener listener: listeners) {
+				listener.onLoopMeInterstitialExpired(interstitial);
+			}
+			// Reload at most once, only for owners still registered, and never while one of them
+			// is the showing owner.
+			ArrayList<LoopMeInterstitial.Listener> remaining = m_listeners.get(interstitial);
+			if (remaining == null || remaining.contains(m_currentListener)) {
+				return;
+			}
+			for (LoopMeInterstitial.Listener listener: remaining) {
+				if (listener instanceof LoopMeSdk && ((LoopMeSdk) listener).wantsReloadOnExpire()) {
+					interstitial.load();
+					break;
+				}
 			}
 		}
 
